CameraPreview keeps the camera running after it has left the screen. If its lifecycle owner lives on, for example a single activity that swaps composables, the preview and the analysis stay bound to it. It also ignores later changes of its arguments: a new analyzer, an analyzer that is first given or taken away, or another lifecycle owner has no effect until the camera selector changes. The camera should be released as soon as the preview leaves the composition, and the preview should follow these changes. Merely swapping one analyzer for another must not restart the camera. Existing calls must keep compiling.

The effect that binds the camera does two jobs, setting up and tearing down, and the two do not match. Setting up binds a `Preview`, and an `ImageAnalysis` if there is an analyzer, to `lifecycleOwner`. Tearing down only calls `analysisExecutor.shutdown()`. Nothing in the `finally` block unbinds the use cases, so after cancellation they belong to the lifecycle owner alone and run for as long as it is started.

That goes unnoticed when the preview and its owner disappear together. It matters when the owner outlives the composable, as with one activity that shows different composables in turn. Suppose the preview runs with the back camera and an analyzer, and the user moves to another composable while the activity stays resumed. Under the present lines the executor is shut down, but the camera stays open and the analysis use case still points at that dead executor. Under the new lines both use cases are unbound first and the executor is shut down afterwards, so the camera is free for whatever comes next.

The second problem is the key. `LaunchedEffect(cameraSelector)` restarts only for a new selector, and its block captures `analyzer` and `lifecycleOwner` from the composition that launched it. If a caller passes analyzer A and later analyzer B with the same selector, A keeps receiving every frame and B receives none. If the caller starts with null and supplies A later, no analysis use case is ever bound. If the caller goes back to null, A keeps running.

The obvious remedy is to add `analyzer` itself to the keys, but I reject it. Callers may well build the analyzer inline, so it could be a new object on each recomposition, and each one would then unbind and reopen the camera. What really decides which use cases are needed is whether there is an analyzer at all. The keys therefore become `cameraSelector`, `lifecycleOwner` and `analyzer != null`.

Replacing A with B then has to happen inside the running effect. I keep the latest analyzer in `rememberUpdatedState` and, after binding, collect `snapshotFlow { currentAnalyzer }`, calling `setAnalyzer` on the existing use case for each value. CameraX allows the analyzer of a bound `ImageAnalysis` to be replaced, so the camera session continues. The first value normally repeats the analyzer that was set just before binding, which is harmless. It also covers an analyzer that changed while the effect was still waiting for the camera provider.

I also considered a small wrapper analyzer that forwards each frame to the current one. It would look neat, but `ImageAnalysis.Analyzer` has further default methods besides `analyze`, for the target resolution and the coordinate transform. A plain wrapper would silently hide the caller's implementations of them. Handing the real object to `setAnalyzer` avoids that. The flow can briefly deliver null when the analyzer is being taken away, just before the changed key cancels the run, so the collector skips null and leaves the cleanup to the `finally` block.

For the teardown I could call `unbindAll()` again, as the setup does, but that is too broad at this point. During a transition between two previews, the new one may already have bound its use cases when the old one is cancelled, and `unbindAll()` would then switch off the new one. Each run therefore keeps its own use cases in `ownUseCases` and passes exactly those to `unbind`. This also makes a selector change safe whichever way the old cleanup and the new setup are interleaved. The `unbindAll()` during setup stays as it is.

The `Preview` object has to move as well. Today it is built in the body of the composable without `remember`, so every recomposition creates one, and only the one captured by a launched effect is ever used. Building it inside the effect gives each binding exactly one instance, which is also the instance the cleanup must unbind. The surface provider has to be set earlier, because both branches now suspend until cancellation and nothing after them would run. Setting it before binding is fine for CameraX, which asks for a surface once the use case is attached.

The order at the top of the effect changes slightly too. At present the executor is created before `getCameraProvider()`, outside the `try`, so a run cancelled while it waits for the provider never reaches `shutdown()`. I fetch the provider first and create the executor only when binding is about to begin. If the owner is already `DESTROYED` by then, the effect simply returns. The present code binds nothing in that case either, but goes on waiting with an executor that has no work.

Binding now sits inside the `try`. If `bindToLifecycle` throws, for instance because the device has no camera that matches the selector, the exception still reaches the caller's composition as it does today, but the executor is shut down on the way. The cleanup then calls `unbind` on use cases that were never bound, which CameraX treats as nothing to do. `unbind` must be called on the main thread, and that holds because `LaunchedEffect` normally runs its coroutine, including the `finally` block, on the composition's main-thread dispatcher.

The signature of `CameraPreview` does not change, so positional calls and calls with a trailing lambda for `onPermissionResult` compile as before. What callers will notice is that the camera stops when the preview leaves, even under a live owner. Returning to it therefore opens the camera afresh, which may take a moment. A caller that relied on analysis continuing in the background would lose it, but that could hardly be intended with the executor already shut down. The header comment describes the old key and the old cleanup, so it has to be rewritten.

A test should pin down the lifetime with a lifecycle owner that stays resumed: after the composable is removed, neither use case is bound any more. A second one should swap analyzer A for B with the selector unchanged, and check that B receives frames while the bound `ImageAnalysis` instance stays the same. A third should go from null to A and back to null, expecting analysis to be bound only in the middle step. For overlapping previews, it is worth checking that disposing of the older one leaves the newer one bound.

@@ -1,10 +1,12 @@
 /*
  * Shows a CameraX preview inside Compose and, when an analyzer is given, also binds an image
  * analysis use case that runs it on its own thread. CameraPreview requests the camera permission
- * and binds the use cases to the current lifecycle from an effect keyed on the camera selector.
- * That effect then attaches the preview to a remembered PreviewView and waits until it is
- * cancelled, when it shuts down the analysis thread. CameraPreviewAligned only wraps the preview
- * in a centred box.
+ * and binds the use cases to the current lifecycle from an effect keyed on the camera selector, the
+ * lifecycle owner and whether there is an analyzer. That effect attaches the preview to a
+ * remembered PreviewView and hands a replaced analyzer to the running use case without binding
+ * again. When it is cancelled, because a key changes or the composable leaves, it unbinds its own
+ * use cases, which releases the camera, and shuts down the analysis thread. CameraPreviewAligned
+ * only wraps the preview in a centred box.
  */
 package de.elnonix.flex.compose.components
 
@@ -13,13 +15,17 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,17 +51,27 @@
     // Only the second callback forwards its Boolean to onPermissionResult; the first does nothing.
     requestSinglePermission({Unit}, { onPermissionResult(it)}, android.Manifest.permission.CAMERA)
 
-    val preview = Preview.Builder().build()
+    // The running effect reads this state, so it sees the analyzer of the latest composition and not
+    // only the one it was launched with.
+    val currentAnalyzer by rememberUpdatedState(analyzer)
     val previewView = remember { PreviewView(context).apply {
         scaleType = PreviewView.ScaleType.FILL_CENTER
         implementationMode = PreviewView.ImplementationMode.COMPATIBLE
     } }
-    // Runs again when the selector changes, cancelling the previous run, which then shuts down its
-    // executor.
-    LaunchedEffect(cameraSelector) {
+    // Runs again when the selector or the lifecycle owner changes, or when an analyzer is first given
+    // or taken away. The previous run is cancelled and releases what it has bound. Replacing one
+    // analyzer with another is no reason to run again, because that would restart the camera.
+    LaunchedEffect(cameraSelector, lifecycleOwner, analyzer != null) {
+        val cameraProvider = context.getCameraProvider()
+        // Nothing can be bound to a destroyed owner, so there is nothing to release later either.
+        if(lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@LaunchedEffect
+
         val analysisExecutor = Executors.newSingleThreadExecutor()
-        val cameraProvider = context.getCameraProvider()
-        if(lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED){
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(previewView.surfaceProvider)
+        // The use cases of this run, which are the only ones it may unbind at the end.
+        val ownUseCases = mutableListOf<UseCase>(preview)
+        try {
             // Clears earlier bindings, so binding again after a selector change does not stack use
             // cases.
             cameraProvider.unbindAll()
@@ -69,23 +85,31 @@
                     )
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                     .build()
+                ownUseCases.add(imageCaptureUseCase)
                 imageCaptureUseCase.setAnalyzer(
                     analysisExecutor,
                     analyzer
                 )
                 // Analysis and preview are bound together, so both start and stop with the
-                // lifecycle owner.
+                // lifecycle owner until this run releases them.
                 cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageCaptureUseCase, preview)
+                // Collects until cancelled and passes each new analyzer to the bound use case. Null
+                // is skipped, because it changes a key and so ends this run anyway.
+                snapshotFlow { currentAnalyzer }.collect { latestAnalyzer ->
+                    if(latestAnalyzer != null){
+                        imageCaptureUseCase.setAnalyzer(analysisExecutor, latestAnalyzer)
+                    }
+                }
             } else {
                 cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector,  preview)
+                // Without an analyzer there is nothing to follow, so this only waits for the end.
+                awaitCancellation()
             }
-        }
-        preview.setSurfaceProvider(previewView.surfaceProvider)
-        try {
-            // Suspends until the key changes or the composable leaves, then the finally block
-            // stops the analysis thread.
-            awaitCancellation()
         } finally {
+            // Reached when a key changes, the composable leaves or binding fails. Another preview may
+            // have bound its use cases by now, so unbindAll would be too much here. Unbinding comes
+            // first, so that the camera stops feeding the executor before it shuts down.
+            cameraProvider.unbind(*ownUseCases.toTypedArray())
             analysisExecutor.shutdown()
         }
     }
